The share menu fades the Activity window before it asks the system to show the popup. If showing fails, for example because the anchor view has no valid window token yet or any more, the exception propagates but the Activity stays faded and flagged to dim, with nothing on top of it. Closing the menu also undoes the dim twice and asks the popup to dismiss again from inside its own dismiss callback. The Activity should always get its normal look back when the menu fails to appear or closes, exactly once, and the original failure should still reach the caller.

Today showAtLocation calls preShow first. preShow sets the Activity window's alpha to 0.4f, adds FLAG_DIM_BEHIND and applies the attributes. Only then does it call super.showAtLocation. Nothing undoes that dim if the super call throws. The only path that restores the window is preDismiss, and preDismiss runs only from the touch listener or the dismiss listener. None of these can fire for a popup that never appeared. A failed show therefore leaves the Activity at 0.4 alpha with the dim flag set for as long as it lives.

This is a realistic failure for this class. The callers I know of all anchor the popup on a refresh view inside the Activity. If that view is not attached yet, or the Activity is on its way out, the window manager probably rejects the popup window with a runtime exception such as a bad-token error. Take a show whose super call throws. Under the present code the exception reaches the caller and the Activity stays faded. Under the new code the window goes back to alpha 1f and FLAG_DIM_BEHIND is cleared before the same exception object is rethrown.

The second weakness is in how a close is handled. preDismiss restores the window and then calls dismiss(). dismiss() fires the OnDismissListener, and that listener calls preDismiss again. The window attributes are written a second time and dismiss() is re-entered from inside its own callback. The re-entered dismiss is probably a no-op, because the popup already counts as not showing by then. Still, the doc comment on preDismiss already admits that its steps may run twice for one close, and re-entering dismiss() is fragile.

My fix separates undoing the dim from closing the popup. A new private restoreWindow does the restore half of the old preDismiss: alpha back to 1f, setAttributes, then clearFlags. It is guarded by a boolean field that preShow sets once it has dimmed the window, and restoreWindow clears that field before touching the window. preDismiss becomes restoreWindow followed by dismiss(). The dismiss listener calls only restoreWindow, because the popup is already closing when it runs and needs no second dismiss. showAtLocation wraps the super call in a try/catch on RuntimeException, calls restoreWindow in the catch, and rethrows the original exception.

For a tap above pop_layout, the present code writes the window attributes twice and calls dismiss() twice. With the change, preDismiss restores the window once. dismiss() then fires the listener, which finds the flag already false and returns at once.

I considered other ways. I could wrap the failure in an IllegalStateException with a friendlier message, but that changes the exception type a caller might catch. Rethrowing the original keeps behaviour identical except for the restored window. I could also dim only after super.showAtLocation succeeds. But the comment there says dimming deliberately happens before the popup shows, and moving it would change the visible timing of the fade against the popup's entry animation. Restoring on failure keeps the order and fixes the leak.

The flag also matters for a popup that was never dimmed. Today closing such a popup still forces alpha to 1f. With the guard, restoreWindow leaves the window alone, so a popup shown any other way cannot reset attributes it never touched. If showAtLocation is called while the popup is already showing, preShow dims again and the field simply stays true. The next close then restores once, as before. Nothing changes in how callers construct or show the menu, and the cancel and row listeners are wired exactly as before.

Several comments become false and need mending: the preDismiss doc that speaks of running twice, the dismiss listener comment, and the comment in showAtLocation, which should also say that a failed show undoes the dim. A test should show the popup with an anchor whose window token is null and check three things: the exception still propagates, the window's alpha is back to 1f, and FLAG_DIM_BEHIND is cleared. A second test should close a shown popup via preDismiss and check that the window is restored and the dismiss listener's restore is skipped.

@@ -33,6 +33,10 @@
      * The Activity whose window is dimmed and restored; held for the popup's lifetime.
      */
     private Activity context;
+    /**
+     * Whether preShow has dimmed the Activity window and that dim has not been undone yet.
+     */
+    private boolean mWindowDimmed;
 
     public SharePopWindow(Activity context, View.OnClickListener itemsOnClick) {
         this(context, itemsOnClick, false);
@@ -98,8 +102,8 @@
             @Override
             public void onDismiss() {
                 // Runs when the popup closes any other way, so the Activity window is restored
-                // then too.
-                preDismiss();
+                // then too; the popup is already closing, so only the dim is undone here.
+                restoreWindow();
             }
         });
     }
@@ -114,25 +118,44 @@
         params.alpha = 0.4f;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(params);
+        mWindowDimmed = true;
     }
 
     /**
-     * Restores full alpha, clears the dim flag, then closes the popup; dismiss fires the dismiss
-     * listener, which calls this again, so its steps may run twice for one close.
+     * Restores the Activity window, then closes the popup; dismiss fires the dismiss listener,
+     * which finds the window already restored.
      */
     private void preDismiss() {
+        restoreWindow();
+        dismiss();
+    }
+
+    /**
+     * Restores full alpha and clears the dim flag if preShow dimmed the window; calling it again
+     * for the same close does nothing.
+     */
+    private void restoreWindow() {
+        if (!mWindowDimmed) {
+            return;
+        }
+        mWindowDimmed = false;
         Window window = context.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = 1f;
         window.setAttributes(params);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dismiss();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dimming happens before super shows the popup.
+        // Dimming happens before super shows the popup; if showing fails, the dim is undone so
+        // the Activity is not left faded with nothing on top of it, and the failure is rethrown.
         preShow();
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            restoreWindow();
+            throw e;
+        }
     }
 }
